Composing one cookbook search row looks up the same deal in the paged list again for every field it shows, and this repeats on each recomposition while scrolling. Make composing a row cheaper, with the same texts, flag and click behaviour, and with further pages still loading as before.

The row composable evaluates `searchDeals[index]` separately for each value it needs: seven times for the strings from `postId` to `postXmlLink`, and twice more for `flagName` and `flagColor`. `searchDeals` is a `LazyPagingItems`, so its index operator is more than a plain array read. It also tells Paging that the position was accessed, which is how further loading is triggered, and then fetches the item from the current snapshot. One composition of one row therefore does that work nine times for a single deal, and it runs while the user scrolls.

I read the item once into a local `deal` and take all nine values from it. `peek` would avoid the access report altogether, but then scrolling through the rows would stop driving page loads, so the single read has to stay an indexed one. I leave the click handlers alone. They receive `searchDeals` and `index` rather than an item, and probably look the deal up when the click happens. Passing them `deal` would change their constructors and perhaps which item a late click sees.

The null behaviour has to survive, because the strings come from a safe call followed by `toString()`. For a loaded deal with id 42 and a comment count of 7, the present code yields "42" and "7" after nine indexed reads, and the new code yields the same strings after one. For a placeholder, where the item is null, all seven strings are "null" and both flag arguments are null, before and after. An index outside the list still fails at the first read. With ten rows composed once each, the reads made directly in this function drop from ninety to ten.

The KDoc says that every value reads the list at this index, which would now mislead, so it has to describe the single read and why it matters. A test should pin down the strings for a loaded deal and for a null item, and check that composing the last loaded row still makes Paging request the next page.

@@ -39,25 +39,26 @@
 ) {
 
     /**
-     * Called once per row. Every value, the flag and the click handlers read the search list at
-     * this index.
+     * Called once per row. The deal at this index is read once for every value and the flag, since
+     * each indexed read also reports an access to Paging. The click handlers get the list itself.
      */
     @Composable
     operator fun invoke(
         item: LazyItemScope,
         index: Int,
     ) {
+        val deal = searchDeals[index]
         // Each field goes through a safe call and then toString. A null item or a null field
         // becomes the text "null" rather than a null value, while an id of 42 becomes "42".
-        val postId = searchDeals[index]?.id.toString()
-        val postTitle = searchDeals[index]?.postTitle.toString()
-        val postImage = searchDeals[index]?.thumbnailImage.toString()
-        val postFlagUrl = searchDeals[index]?.postFlagURL.toString()
-        val postHtmlContent = searchDeals[index]?.postContent.toString()
+        val postId = deal?.id.toString()
+        val postTitle = deal?.postTitle.toString()
+        val postImage = deal?.thumbnailImage.toString()
+        val postFlagUrl = deal?.postFlagURL.toString()
+        val postHtmlContent = deal?.postContent.toString()
         // The count is passed on as a string (7 becomes "7") to match the String parameters of the
         // comment handlers.
-        val postNumberOfComment = searchDeals[index]?.commentCount.toString()
-        val postXmlLink = searchDeals[index]?.link.toString()
+        val postNumberOfComment = deal?.commentCount.toString()
+        val postXmlLink = deal?.link.toString()
 
         // New handler objects are built on every recomposition of the row.
         ItemMyCookBook(
@@ -71,8 +72,8 @@
             onClickContent = RecipeSearchContentClick(onClickContent, searchDeals, index),
             onClickComment = RecipeSearchCommentClick(onClickComment, searchDeals, index),
             onDismissList = RecipeRemovedHandler(viewModel, countForLess, state),
-            flagName = searchDeals[index]?.postFlagName,
-            flagColor = searchDeals[index]?.postFlagColor,
+            flagName = deal?.postFlagName,
+            flagColor = deal?.postFlagColor,
         )
     }
 }
